Killing an older PrinterManager clears the shared static reference even when a newer instance has been created since. After that, getInstance() returns null and calls such as PrinterManager.getInstance().print(...) throw. Killing a stale instance should leave the current one reachable.

Every call to the factory getInstance builds a new manager and stores it in the static printerManager field. kill ends with an unconditional printerManager = null, and its comment says this happens even when a newer instance exists. So if instance A is created, then instance B, and A is killed afterwards, the field is wiped while B is still running. The plugin reaches the manager through the no-argument getInstance(), as in PrinterManager.getInstance().print(customPrintCommand) and PrinterManager.getInstance().onPause(). Those calls would then hit a NullPointerException, and B's worker would keep running with nothing able to reach it.

The fix is a compare-and-clear: kill should null the field only if it still points at this instance. A plain check followed by an assignment can race with a concurrent getInstance call that is storing a new instance. So the factory and the clearing step should share one lock, the class monitor. Making the static factory method synchronized gives exactly that, and kill can take synchronized (PrinterManager.class) around the check. I keep this block separate from the existing synchronized (this) block, so the instance lock and the class lock are never nested. I also mark the field volatile, because the no-argument getInstance() reads it without locking and should see the latest write.

With A then B created, A.kill() today leaves getInstance() returning null. With the change it returns B. B.kill() afterwards clears it to null, as it does today. Killing the only instance still leaves getInstance() null, so existing tests that assert null after kill keep passing. A second kill on an already-killed instance also leaves the field alone when another instance is current.

A test should create two managers, kill the first, and assert that getInstance() is the second. It should then kill the second and assert null. The factory's doc comment and the comment in kill both need updating to describe the new behaviour.

@@ -44,7 +44,11 @@
     private Context context;
     private PrintListener printListener;
 
-    private static PrinterManager printerManager;
+    /**
+     * Volatile so getInstance() sees the latest instance without locking; written only under the
+     * class lock.
+     */
+    private static volatile PrinterManager printerManager;
 
     public static PrinterManager getInstance() {
         return printerManager;
@@ -52,9 +56,10 @@
 
     /**
      * Builds a fresh instance on every call and overwrites the static reference; any previous
-     * instance keeps its own queue and worker until its kill runs.
-     */
-    public static PrinterManager getInstance(Context context, PrinterBrand printerBrand, String escPrinterName
+     * instance keeps its own queue and worker until its kill runs, and that kill leaves the newer
+     * reference in place.
+     */
+    public static synchronized PrinterManager getInstance(Context context, PrinterBrand printerBrand, String escPrinterName
             , PrintListener printListener, String printerMac, String printerModelName) {
 
         // important - keep non-singleton/creation each time!
@@ -204,8 +209,13 @@
                 printer = null;
             }
         }
-        // Clears the shared reference even if getInstance has since created a newer instance.
-        printerManager = null;
+        // Clears the shared reference only if it still points at this instance, so killing an
+        // older instance does not discard one that getInstance has since created.
+        synchronized (PrinterManager.class) {
+            if (printerManager == this) {
+                printerManager = null;
+            }
+        }
     }
 
     public void onPause() {
